The user-name registration form only submits when the register button is tapped. The keyboard has no "next" path through the name, password and repeated-password fields, and its done key on the last field does nothing useful. When a check rejects the input, focus stays where it was, so the user has to find the bad field themselves. After submitting, the soft keyboard stays open over the progress indicator. The form should be fully usable from the keyboard, should point at the field that failed, and should get the keyboard out of the way once a request is sent.

Today `userNameRegister` reads the three fields and runs a single short-circuiting condition: `checkNet`, `formatUserName`, `formatPhonePassword`, then `formatRePassword`. Only when all four pass does it build the map, show the "正在注册" progress and post. When any one fails, the method just falls through. The condition does not know which check failed, and the code makes no attempt to tell the user beyond whatever the `Utils` helpers do on their own, which is probably a toast.

Input reaches this method only through `onClick`, when the view is `mBtnRegisterUserName`. `initViews` inflates the layout, looks up the three `EditText`s, the phone-register text and the button, and wires click listeners on the last two. Nothing is set on the edit texts. Their IME options come from whatever the layout declares, and no editor-action listener is attached. A user typing on a phone has to leave the keyboard and aim for the button, and pressing done on the repeated-password field submits nothing.

The problem is that the form is click-only and gives no spatial feedback. I want three things from one change. The keyboard moves name → password → repeated password, and done on the last field submits exactly as the button does. A failed field check puts the focus, with the cursor at the end, in the field at fault. And once all checks pass, the soft keyboard is hidden before the progress indicator appears.

For feedback, the single `&&` chain has to become a sequence of guards. I keep the order exactly as it is: network first, then name, then password, then the match check. I keep the same calls with the same arguments, so any toasts those helpers show still appear in the same cases. Each field check that fails calls a small `focusField` helper with the matching `EditText` and returns. A failed `checkNet` just returns, because there is no field to point at. The request building and the `onSuccess` handler move out one indentation level, since they no longer sit inside the `if`. Their content stays the same: the same keys `userName`, `userTemp` and `emulator`, the same endpoint and the same handling of `status` and `msg`. The comment above the checks said they short-circuit in order. I reword it to describe the guards and the focus move.

I considered keeping the chain and working out afterwards which check had failed by calling the validators again. That would run the helpers twice and show their messages twice, so separate guards are the honest shape. I also considered handling the network case by focusing the name field, but a network failure has nothing to do with the input, so moving focus there would only mislead.

`focusField` calls `requestFocus()` and then `setSelection(field.getText().length())`, so the cursor lands after the existing text and the user can correct it without tapping again. `hideSoftInput` asks the activity for `Context.INPUT_METHOD_SERVICE`, casts the result to `InputMethodManager` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. It is guarded against a null manager. I call it only after all four checks pass, just before `showProgress`. That way a rejected attempt leaves the keyboard up for the correction, and a real submission clears it. Using this view's own window token is enough because the view is attached while the user interacts with it.

For keyboard flow, the class also implements `TextView.OnEditorActionListener`. Adding an implemented interface is compatible. `LoginMainDialog` still constructs it with `(mActivity, this, this)`, and `OnLoginSuccessListener` stays as it is. In `initViews` I set `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the repeated-password field, and register `this` as the editor-action listener on all three. Setting the options in code means the behaviour no longer depends on the layout resource declaring them.

In `onEditorAction`, next on the name field requests focus on the password field, and next on the password field requests focus on the repeated-password field. Both return the result of `requestFocus()`. On the repeated-password field, `IME_ACTION_DONE` calls `userNameRegister()` and returns true. Hardware keyboards, and some soft ones, report enter as an event with `KEYCODE_ENTER` instead of the done action. So I also submit on an enter event whose action is `ACTION_DOWN`. The matching `ACTION_UP` is consumed without submitting, so one key press never sends two requests. Every other case returns false, which lets the platform do its default.

The edge cases are mostly about null events and double submission. `event` is null for plain IME actions, so the enter check tests for null before reading the key code. Submitting through the keyboard goes through the same `userNameRegister`, so validation, the emulator flag and the encoding of `password` into `userTemp` are shared with the button and cannot drift. The plain `password` still goes to `onLoginSuccess` on status 1, unchanged. Focusing the repeated-password field on a mismatch is deliberate: the user usually mistyped the confirmation, not the original.

Take a password "abc123" with a repeated "abc124", submitted with the button. Today `formatRePassword` returns false, nothing else happens, and focus stays wherever it was. With the new lines the same helper runs with the same arguments. Focus then moves to `mEdtRegisterUserRePassword` with the cursor at position 6, after "abc124", and no request is sent.

Now take valid values with done pressed on the repeated-password field. Today the done key falls back to the default action and no registration happens. With the new lines `onEditorAction` receives `IME_ACTION_DONE` for `mEdtRegisterUserRePassword`. It calls `userNameRegister`, all four checks pass, the keyboard is hidden, "正在注册" is shown, and the same post to `/register/user_name` goes out.

The file header describes what triggers registration, so I extend it to mention the done action, the focus move and the keyboard hiding. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should pin down several things. Each failed field check focuses the right field and sends no request. A failed network check sends nothing and moves no focus. Done and an enter `ACTION_DOWN` on the last field each trigger exactly one post, while `ACTION_UP` triggers none. Next moves focus in order. And the button path still posts the same parameters as before.

@@ -1,14 +1,20 @@
 /*
  * Builds a user-name registration screen that validates the name, password and repeated password,
- * then posts them to the user-name register endpoint. The submit button runs userNameRegister, and
- * the phone-register text asks the parent ChooseLoginView listener to switch views. On an HTTP 200
+ * then posts them to the user-name register endpoint. The submit button, and the keyboard's done
+ * action on the repeated-password field, run userNameRegister; a failed field check moves the focus
+ * to that field, and the soft keyboard is hidden once a request is sent. The phone-register text
+ * asks the parent ChooseLoginView listener to switch views. On an HTTP 200
  * reply with status 1, the decoded reply and the plain password go to OnLoginSuccessListener. Any
  * other status shows the server's msg, and other HTTP codes cause no action here.
  */
 package com.synotra.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserNameRegisterView extends FrameLayout implements View.OnClickListener {
+public class UserNameRegisterView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Activity mActivity;
     private JsonObjectCoder mJsonObjectCoder;
@@ -56,38 +62,64 @@
         final String userName = mEdtRegisterUserName.getText().toString();
         final String password = mEdtRegisterUserPassword.getText().toString();
         final String rePassword = mEdtRegisterUserRePassword.getText().toString();
-        // The checks short-circuit in order: network, name format, password format (the same rule
-        // used for phone registration), then that both password entries match.
-        if (Utils.getInstance().checkNet(mActivity)
-                && Utils.getInstance().formatUserName(mActivity, userName)
-                && Utils.getInstance().formatPhonePassword(mActivity, password)
-                && Utils.getInstance().formatRePassword(mActivity, password, rePassword)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("userName", userName);
-            // encode user password
-            map.put("userTemp", mMd5Encode.authEncode(password, "AUTH_KEY_PLACEHOLDER"));
-            map.put("emulator", Utils.getInstance().isRunningInEmulator(mActivity) + "");
-            Utils.getInstance().showProgress(mActivity, "正在注册");
-            TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/user_name"),
-                    new NewFetchSdkUrlParams(mActivity).fetchParams(map),
-                    new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
+        // The checks run in order: network, name format, password format (the same rule used for
+        // phone registration), then that both password entries match. The first failing check stops
+        // the attempt, and a failed field check moves the focus to the field at fault.
+        if (!Utils.getInstance().checkNet(mActivity)) {
+            return;
+        }
+        if (!Utils.getInstance().formatUserName(mActivity, userName)) {
+            focusField(mEdtRegisterUserName);
+            return;
+        }
+        if (!Utils.getInstance().formatPhonePassword(mActivity, password)) {
+            focusField(mEdtRegisterUserPassword);
+            return;
+        }
+        if (!Utils.getInstance().formatRePassword(mActivity, password, rePassword)) {
+            focusField(mEdtRegisterUserRePassword);
+            return;
+        }
+        hideSoftInput();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userName", userName);
+        // encode user password
+        map.put("userTemp", mMd5Encode.authEncode(password, "AUTH_KEY_PLACEHOLDER"));
+        map.put("emulator", Utils.getInstance().isRunningInEmulator(mActivity) + "");
+        Utils.getInstance().showProgress(mActivity, "正在注册");
+        TwitterRestClient.post(SdkUrl.getNewUserUrl("/register/user_name"),
+                new NewFetchSdkUrlParams(mActivity).fetchParams(map),
+                new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
 
-                        @Override
-                        public void onSuccess(int statusCode, Map<String, String> header, byte[] response) {
-                            // The reply is decoded before the HTTP code is checked and is expected
-                            // to carry "status" and "msg" keys.
-                            Map<String, Object> responseMap = mJsonObjectCoder.decode(new String(response), null);
-                            if (statusCode == 200) {
-                                if (Integer.parseInt(responseMap.get("status").toString()) == 1) {
-                                    // The listener receives the plain password, not the encoded
-                                    // value that was sent.
-                                    mOnLoginSuccessListener.onLoginSuccess(responseMap, password);
-                                } else {
-                                    Utils.getInstance().toast(mActivity, responseMap.get("msg").toString());
-                                }
+                    @Override
+                    public void onSuccess(int statusCode, Map<String, String> header, byte[] response) {
+                        // The reply is decoded before the HTTP code is checked and is expected
+                        // to carry "status" and "msg" keys.
+                        Map<String, Object> responseMap = mJsonObjectCoder.decode(new String(response), null);
+                        if (statusCode == 200) {
+                            if (Integer.parseInt(responseMap.get("status").toString()) == 1) {
+                                // The listener receives the plain password, not the encoded
+                                // value that was sent.
+                                mOnLoginSuccessListener.onLoginSuccess(responseMap, password);
+                            } else {
+                                Utils.getInstance().toast(mActivity, responseMap.get("msg").toString());
                             }
                         }
-                    });
+                    }
+                });
+    }
+
+    // Puts the focus in the given field with the cursor after its text, so it can be corrected.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Hides the soft keyboard so it does not cover the progress shown while registering.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -98,6 +130,14 @@
         mEdtRegisterUserName = (EditText) findViewById(UtilResources.getId("edt_registerUserName"));
         mEdtRegisterUserPassword = (EditText) findViewById(UtilResources.getId("edt_registerUserPassword"));
         mEdtRegisterUserRePassword = (EditText) findViewById(UtilResources.getId("edt_registerUserRePassword"));
+        // The keyboard walks from the name to the password to the repeated password, and its done
+        // action on the last field submits the form just like the register button.
+        mEdtRegisterUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtRegisterUserName.setOnEditorActionListener(this);
+        mEdtRegisterUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtRegisterUserPassword.setOnEditorActionListener(this);
+        mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterUserRePassword.setOnEditorActionListener(this);
         mTxtPhoneRegister = (TextView) findViewById(UtilResources.getId("txt_phone_register"));
         mTxtPhoneRegister.setOnClickListener(this);
         mBtnRegisterUserName = (Button) findViewById(UtilResources.getId("btn_registerUserName"));
@@ -115,6 +155,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mEdtRegisterUserName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return mEdtRegisterUserPassword.requestFocus();
+        }
+        if (v == mEdtRegisterUserPassword && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return mEdtRegisterUserRePassword.requestFocus();
+        }
+        if (v == mEdtRegisterUserRePassword) {
+            // Some keyboards send an enter key event instead of the done action; only its key-down
+            // submits, and the key-up is consumed so one press sends one request.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                userNameRegister();
+                return true;
+            }
+            return enterKey;
+        }
+        return false;
+    }
+
     public interface OnLoginSuccessListener {
         public void onLoginSuccess(Map<String, Object> responseMap, String password);
     }
